The tests for links and mail only check the two extremes: no matching app at all, or one app that handles exactly the right action and scheme. Nothing checks that an app handling the right action for a different scheme is ignored. A mailto-only viewer must not be treated as a browser, and an SMS app that answers SENDTO must not be treated as a mail app. The mail test also never checks which app the started intent goes to. Add cases that pin down that links and mail each reach the app registered for their own scheme and nothing else.

The test class installs fake apps through `install`, which registers an activity with a filter carrying an action, `CATEGORY_DEFAULT` and one data scheme, and returns its `ComponentName`. The share test uses that return value to check that the browser intent resolves to the installed browser. The mail test discards it. For mail, the test only checks that the action is `ACTION_SENDTO` and that the body contains the expected header text. It says nothing about the intent's data or about where the intent would land.

Both tests also jump straight from "no app installed" to "exactly the right app installed". That leaves the most realistic mistake untested. A lookup that keys on the action alone, or an intent built without the right data, would pass both steps, because the only installed app happens to be the right one. The interesting boundary is an app with the right action and the wrong scheme, and no case sits on it today.

The mechanics of `IntentFilter` give this boundary sharp edges. A filter that declares a data scheme rejects any intent whose data has a different scheme, and it also rejects an intent with no data at all. Take an app installed with `ACTION_VIEW` and scheme `mailto`. The intent `openUrl` builds for "https://example.org/terms" has action VIEW and scheme https, so it does not match. With `checkActivities(true)` already switched on at that point in the share test, the start either is skipped or throws an `ActivityNotFoundException` that `openUrl` is already shown to swallow. Either way nothing is recorded, and `getNextStartedActivity()` returns null, the same as before the viewer was installed.

For mail, an app installed with `ACTION_SENDTO` and scheme `smsto` is the natural decoy, because real messaging apps answer SENDTO for smsto. `contactUs` is documented in the existing comment as looking for a mail app before it starts anything, and `checkActivities` stays off in that test. If `contactUs` treated any SENDTO handler as a mail app, it would start its intent and Robolectric would record it. Expecting null after installing only the smsto app therefore checks that the lookup respects the scheme.

Once the real mail app is installed, its filter matches the intent. That match is only possible if the intent carries data with the mailto scheme. So asserting `mail.getData().getScheme()` equals "mailto" is safe: it cannot throw on null data, because the match already rules null data out. I also want `mail.resolveActivity(activity.getPackageManager())` to equal the `ComponentName` that `install` returns, mirroring what the share test does with `otherBrowser`. This matters more now than before, because the smsto app is also installed when the mail app arrives. Resolution has to pick the mail app over a sibling that shares the action.

For links, one more edge falls straight out of the filter. The browser is registered for https only, so "http://example.org/terms" does not match it. With checking on, `openUrl` for that link should record nothing. This pins down that the browser was chosen by scheme rather than by action. I add it right after the existing `otherBrowser` assertions, where the browser is installed and checking is still on.

After each successful start I also assert that `getNextStartedActivity()` is null again, in both tests. That checks that one call starts one intent. A browser link or a mail request should not also queue a chooser or a second copy. It is a sharpening of the existing checks and loosens nothing.

I considered folding everything into the two existing tests, but one case belongs on its own. When a browser and a mail app are installed side by side, each call should go to its own app: `contactUs` to the mail app and `openUrl` to the browser. The existing tests never have both installed at once, so a routing mix-up there would go unnoticed. A separate test method keeps that scenario readable. I switch `checkActivities` on in it from the start. That is safe because both starts resolve, and it means a start that resolved nowhere would throw rather than be quietly recorded.

I deliberately leave the share intent alone. The chooser test already checks the action and the text. Adding a guess about the share MIME type would pin behaviour the file gives me no ground for. The same goes for the exit and login dialogs: which button finishes the activity is not something these lines establish, and a wrong guess there could call into process exit.

Nothing existing is weakened. The original `assertNull` after the first `openUrl` stays, and the decoy check comes after it. The browser assertions stay as they are. The mail body check keeps its failure message. The mail test's comment about `checkActivities` being off remains true, and the decoy step relies on exactly that. The share test's comment about the null meaning "no exception left it" also still describes the new nulls after the decoy and http links, but not the one after the browser start, which only shows nothing else was queued. I extend the header comment to say that apps handling the right action for another scheme must not count. That sets out the class's scope accurately.

The apps are installed one after another in the same `ShadowPackageManager` within a test, and `install` uses `addActivityIfNotPresent`. Distinct package names keep them apart: "org.example.viewer", "org.example.sms", "org.example.mail" and "org.example.browser". Robolectric resets the package manager between tests, so the new test's browser and mail apps do not collide with those in the other tests.

With the present code, the sequence "install a mailto viewer, open https://example.org/terms" simply never runs. A regression that, for example, picked any VIEW handler would go unnoticed until the real browser is installed. With the new cases, that sequence expects null. An implementation that ignored the scheme would start the VIEW intent toward the viewer and fail the assertion.

Similarly, today "install an smsto SENDTO app, call contactUs" is untested. With the new lines it expects no start. After the mail app arrives, it expects exactly one SENDTO intent with a mailto URI that resolves to "org.example.mail/.Main" and nothing queued behind it.

@@ -2,7 +2,8 @@
  * Covers what the activity does once launch(true) has stored consent: login retry, exit
  * confirmation, the share, link and mail intents, the purchase callback and toasts. Started
  * intents are read from Robolectric's record, and install() registers an extra app so an implicit
- * intent can resolve.
+ * intent can resolve. Apps that handle the right action for another scheme must not count as a
+ * browser or mail app, and links and mail each go to the app registered for their own scheme.
  */
 package org.cocos2dx.javascript;
 
@@ -106,12 +107,24 @@
         AppActivity.openUrl("https://example.org/terms");
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // An app that views only mailto links answers the right action for the wrong scheme, so
+        // it must not be taken for a browser and the link still starts nothing.
+        install(activity, "org.example.viewer", Intent.ACTION_VIEW, "mailto");
+        AppActivity.openUrl("https://example.org/terms");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         ComponentName otherBrowser = install(activity, "org.example.browser", Intent.ACTION_VIEW, "https");
         AppActivity.openUrl("https://example.org/terms");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/terms"), browser.getData());
         assertEquals(otherBrowser, browser.resolveActivity(activity.getPackageManager()));
+        // One link starts one intent, with no chooser or second copy queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The browser registered only https, so a plain http link still finds nothing.
+        AppActivity.openUrl("http://example.org/terms");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,14 +135,47 @@
         // recorded; the null shows that contactUs looks for a mail app before it starts anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        install(activity, "org.example.mail", Intent.ACTION_SENDTO, "mailto");
+        // A messaging app also answers SENDTO, but for smsto, so it must not be mistaken for a
+        // mail app and contactUs still starts nothing.
+        install(activity, "org.example.sms", Intent.ACTION_SENDTO, "smsto");
+        AppActivity.contactUs();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ComponentName mailApp = install(activity, "org.example.mail", Intent.ACTION_SENDTO, "mailto");
         AppActivity.contactUs();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail app's filter matched, so the intent must carry mailto data, and with the
+        // messaging app also installed it must still resolve to the mail app.
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(mailApp, mail.resolveActivity(activity.getPackageManager()));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The text is passed as the failure message, so a mismatch prints the whole mail body;
         // whatever follows Model: is not checked.
         assertTrue(text, text.contains("App name: 欢乐打砖块\nVersion: 1\nLanguage: en\nModel: "));
+        // One request starts one mail, with nothing else queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksAndMailEachGoToTheAppForTheirScheme() {
+        AppActivity activity = launch(true);
+        // Both starts below resolve, so checking can stay on throughout; a start that resolved
+        // nowhere would throw instead of being recorded.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ComponentName browserApp = install(activity, "org.example.browser", Intent.ACTION_VIEW, "https");
+        ComponentName mailApp = install(activity, "org.example.mail", Intent.ACTION_SENDTO, "mailto");
+
+        AppActivity.contactUs();
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(mailApp, mail.resolveActivity(activity.getPackageManager()));
+
+        AppActivity.openUrl("https://example.org/terms");
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(browserApp, browser.resolveActivity(activity.getPackageManager()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
